The check-out sheet offers no way to make Yes unavailable, so a rider can tap it again while an earlier check-out may still be running. Screens showing the sheet should be able to turn Yes off and back on, with No still usable and Yes available by default.

Each accepted click on Yes runs `owner.onClickYes()`. The dialog fragment passes `{ viewModel.checkOut() }` for that callback, and nothing in that lambda closes the sheet, so Yes probably stays on screen while the work runs. The view adds `YesNoView(this)` without keeping a reference, and the row adds its Yes button the same way. A caller that knows a check-out is in progress therefore has no direct handle on the button. `setCClickListener` may filter rapid double taps, but it cannot know when a check-out ends.

I want the caller to decide when Yes is available. Disabling the button inside its own click listener looks simpler, but after a failed check-out nothing would enable it again, and the existing fragment would be left with a dead button. Looking the button up by child index would also work, but it would break as soon as the row's order changed. So the row keeps its Yes button, the view keeps the row, and a small `setYesEnabled` function on each passes the value down to `isEnabled`.

No stays untouched, because a rider should still be able to close the sheet while waiting. The row must still be added after the question, so its property initialiser has to sit below the `init` block that adds the texts. The opening comment says the view keeps no state beyond its callbacks, so it needs rewording. Whether the outlined button looks different when disabled still has to be checked in its own class.

Today two separate accepted taps on Yes call `onClickYes` twice, and a caller cannot prevent the second. With the new function, a caller that passes `false` after the first tap blocks the second touch, and passing `true` makes Yes tappable again. A caller that never uses it gets an enabled Yes as before. A test should pin down the default, both transitions and an enabled No. It should check `isEnabled` or send touch events, because `performClick()` runs a listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Lays out the sheet's content in code as a white vertical column holding two centred texts and
- * the YesNoView row. The view keeps no state beyond its two callbacks. The nested row reaches them
- * through its owner: Yes through a direct lambda, and No through the shared listener and the
- * static onNoClick.
+ * the YesNoView row. The view keeps its two callbacks and the row, so that a caller can turn Yes
+ * off and on. The nested row reaches the callbacks through its owner: Yes through a direct lambda,
+ * and No through the shared listener and the static onNoClick.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.orderDetail.sub
 
@@ -47,9 +47,16 @@
             LinearLayoutParams.matchWidth().margin(start = margin, top = margin, end = margin))
         addView(text(StringProvider.attentionDesc, Typography.R14, ColorProvider.gray7),
             LinearLayoutParams.matchWidth().margin(start = margin, top = DpProvider.General.defaultMargin2X, end = margin))
-        // No margins here, because the buttons inside the row carry their own.
-        addView(YesNoView(this), LinearLayoutParams.matchWidth())
     }
+
+    // Stays below the init block, so that the row is added after the texts.
+    // No margins here, because the buttons inside the row carry their own.
+    private val yesNoView = YesNoView(this).also { addView(it, LinearLayoutParams.matchWidth()) }
+
+    /**
+     * Turns Yes off while a check-out is running, and on again if it fails. No stays usable.
+     */
+    fun setYesEnabled(enabled: Boolean) = yesNoView.setYesEnabled(enabled)
 
     /**
      * Shared by both texts: it centres the text, applies the given typography and binds the theme
@@ -67,6 +74,8 @@
      * Equal-width No (solid) and Yes (outlined) buttons, as in the log-out confirmation.
      */
     class YesNoView(owner: CheckOutForAcceptOrderView) : LinearLayout(owner.context) {
+        private val yesButton: View
+
         init {
             val margin = DpProvider.General.defaultMargin4X
             // No gets margins on all four sides and Yes none at the start, so the 4X gap between
@@ -77,12 +86,17 @@
                 // Kind 2 of the shared listener routes to onNoClick below.
                 setOnClickListener(ActiveOrderClickListener(owner, 2))
             }, LinearLayoutParams.weighted().margin(start = margin, top = margin, end = margin, bottom = margin))
-            addView(SuperDeliveryButton.Outlined(context).apply {
+            yesButton = SuperDeliveryButton.Outlined(context).apply {
                 setTextTypography(Typography.R14)
                 text = StringProvider.yes
                 // Reads the owner's private callback, which the nested class is allowed to reach.
                 setCClickListener { owner.onClickYes() }
-            }, LinearLayoutParams.weighted().margin(top = margin, end = margin, bottom = margin))
+            }
+            addView(yesButton, LinearLayoutParams.weighted().margin(top = margin, end = margin, bottom = margin))
+        }
+
+        fun setYesEnabled(enabled: Boolean) {
+            yesButton.isEnabled = enabled
         }
 
         companion object {
